The therapy wizard loses what the user enters on a step unless they leave that step by going forward to another one. Input on the last step is never kept, and input on a step left by going back is dropped, so the collected therapy data can be incomplete or stale. Also, when a forward call rejects an output, the wizard has already moved on internally without showing the next step, so later input counts for the wrong step.

Keep the input in both cases, and stay on the current step after a rejection. Going back or finishing must not start to fail because of an output that cannot be stored.

The wizard keeps its position in `pointer`, and the only place that stores anything is the call to `setResult` inside `onNextStepCalled`. That call sits after `pointer++` and uses `steps[pointer - 1].type`, so an output is stored only if there is a following step to move to. `onPreviousStepCalled` receives an `output` as well, but it only decrements `pointer` and notifies the listener.

The last step is the clearest loss. With three steps, `pointer` is 2 while the last one is current, and the condition `pointer < this.steps.size - 1` reads 2 < 2. The whole body is skipped, including the store. If that step has the type `THERAPY_TAG_STARTING_TIME` and the call passes "08:00", `startTime` in the configurator keeps whatever it held before. With the new branch the same call still shows nothing, but it assigns "08:00" to `startTime`.

The backward case is similar. If the user changes a value on step 1 and goes back to step 0, the changed value arrives as `output` and is ignored. An earlier value for that step may already be in the configurator, and then the old one silently survives. Storing before `pointer --` fixes this, because `steps[pointer]` is still the step being left at that moment.

The third problem is the order inside the forward call. Suppose step 0 is a `THERAPY_TAG_STARTING_TIME` step, step 1 is a `THERAPY_TAG_STARTING_DATE` step, and the call on step 0 passes the Int 8. Today `pointer` becomes 1, `setResult` throws `IllegalArgumentException`, and `onStep` is never reached. The listener still believes step 0 is current. A second call with the correct "08:00" then moves `pointer` to 2 and offers the string to the date step, which accepts only a Long, so it throws again. If I store first and increment afterwards, the rejected 8 leaves `pointer` at 0. The second call then stores "08:00" for step 0 and shows step 1.

The simplest approach would be to call `setResult` directly from the two paths that store nothing today. I do not want that, because `setResult` is strict: it throws on a wrong class, and several types, such as `THERAPY_TAG_WITH_MEAL`, are still `TODO()`, which throws `NotImplementedError`. Going back from such a step with a non-null output works today, and so does pressing next on it when it is last. A direct call would turn both into crashes.

So these two paths need to know beforehand whether an output can be stored. I add `canStore`, which returns true only for the five types that have a field and only when the output has the matching class. `storeIfPossible` combines it with `setResult` for the current step. Catching the exceptions instead would be shorter, but it would mean catching `NotImplementedError`, which is an `Error`, and it could hide a genuine fault in the storing code. An explicit check is easier to reason about.

The cost is that the accepted classes are now written down in two places. Someone who later replaces a `TODO()` in `setResult` must extend `canStore` too, otherwise that type is kept only on the way forward to another step. I put that obligation in the comment on `setResult`, where the person will be working. Merging both into one table would mean rewriting the strict path, and I prefer to leave that path as it is.

For a forward call that has a following step, the strictness stays. A wrong class still throws `IllegalArgumentException`, and an unfinished type still throws `NotImplementedError`. What differs is that `pointer` no longer moves when that happens, so repeating the same bad call fails again on the same step instead of drifting through the list. The listener receives the same step and the same two flags on every successful move, since those are still computed after the index changes.

Some boundaries need care. Before the first step `pointer` is -1, so the forward store is guarded by `pointer >= 0`, and an output passed to the very first call is still ignored. With an empty list the first condition reads -1 < -1, which is false, so the new branch needs the same guard to avoid `steps[-1]`. A null output never passes `canStore`, because `null is String` is false, so an earlier stored value stays in place on all three paths. Going back on step 0 remains a call without effect, since no step is left there.

`TherapyWizz` constructs the wizard with `TherapyWizard(steps, this)` and implements `onStep`, and neither signature changes. What it passes as `output` when going back still has to be checked. If it passes null there, the wizard behaves as it does now on that path, and the dialog has to supply the value before the user benefits. Repeated forward calls on the last step simply store again, so the latest fitting value wins.

Tests should use a recording listener and a list ending in a starting time step. They should pin down that a String given on the last step is kept and triggers no further `onStep`, and that a value given when going back is kept while the previous step is shown. They should also cover going back from a `THERAPY_TAG_WITH_MEAL` step with a non-null output, which must not throw, and a rejected forward output followed by a valid one, which must show the immediate next step. The configurator is private, so checking the stored values probably needs reflection or some access for tests.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step therapy setup over a fixed list of TherapyStep objects, using an index
- * that starts before the first step. Each forward call advances the index and stores the output
- * given for the step just left in a TherapyConfiguratorDC, according to that step's type. It then
- * tells the TherapyWizardListener which step to show and whether it is first or last. Backward
- * calls only move the index and notify; they store nothing.
+ * that starts before the first step. Each forward call stores the output given for the current
+ * step in a TherapyConfiguratorDC, according to that step's type, then advances the index and
+ * tells the TherapyWizardListener which step to show and whether it is first or last. On the last
+ * step a forward call only stores. Backward calls store the output if it fits the current step,
+ * then move the index back and notify.
  */
 package com.calletia.healthly.home.therapy.wizz
 
@@ -25,6 +26,8 @@
     /**
      * Each handled type accepts one runtime class, e.g. a Long for the start date, read as epoch
      * milliseconds; any other class throws IllegalArgumentException, and a null type does nothing.
+     * A type that gets handled here must be added to canStore too, or its output is kept only on
+     * the way forward to another step.
      */
     private fun setResult(step: TherapyStepType?, output: Any?) {
         this.currentStepType = step
@@ -45,6 +48,31 @@
     }
 
     /**
+     * Tells whether setResult can store this output for the given type without throwing.
+     */
+    private fun canStore(step: TherapyStepType?, output: Any?): Boolean {
+        return when (step){
+            TherapyStepType.THERAPY_TAG_TOTAL_QUANTITY -> output is Float
+            TherapyStepType.THERAPY_TAG_MEDICAL_CONDITION,
+            TherapyStepType.THERAPY_TAG_PRESCRIBED_BY,
+            TherapyStepType.THERAPY_TAG_STARTING_TIME -> output is String
+            TherapyStepType.THERAPY_TAG_STARTING_DATE -> output is Long
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the output of the current step if it fits and ignores it otherwise, so that going
+     * back or finishing never fails because of it.
+     */
+    private fun storeIfPossible(output: Any?) {
+        val type = steps[pointer].type
+        if (canStore(type, output)) {
+            setResult(type, output)
+        }
+    }
+
+    /**
      * Returns the stored value for three types and Unit for the rest; throws NullPointerException
      * while the matching field is still null.
      */
@@ -61,28 +89,37 @@
 
     /**
      * With three steps, the first call shows step 0 as first; the next stores its output under
-     * steps[0].type and shows step 1; the third shows step 2 as last, and later calls change
-     * nothing.
+     * steps[0].type and shows step 1; the third shows step 2 as last. Later calls show nothing and
+     * only store the output of step 2 if it fits. If setResult throws, the index stays where it
+     * was.
      */
     override fun onNextStepCalled(output: Any?) {
         if (pointer < this.steps.size - 1){
+            // Store before moving, so that a rejected output leaves the wizard on its step.
+            // A null output leaves the earlier stored value for that step in place.
+            if (pointer >= 0 && output != null) {
+                setResult(steps[pointer].type, output)
+            }
             pointer++
             val isFirstStep = pointer == 0
             val isLastStep = pointer == this.steps.size - 1
             if (pointer < this.steps.size) {
                 val therapyStep = steps[pointer]
-                // A null output leaves the earlier stored value for that step in place.
-                if(pointer > 0 && output != null){
-                    setResult(steps[pointer - 1].type, output)
-                }
                 listener.onStep(therapyStep, isFirstStep, isLastStep)
             }
+        } else if (pointer >= 0) {
+            // No further step to show, only keep what was entered on the last one.
+            storeIfPossible(output)
         }
-        // no else needed here !
     }
 
+    /**
+     * Going back from step 1 stores its output under steps[1].type if it fits, then shows step 0.
+     * On the first step the call does nothing.
+     */
     override fun onPreviousStepCalled(output: Any?) {
         if (pointer > 0) {
+            storeIfPossible(output)
             pointer --
             val isFirstStep = pointer == 0
             val isLastStep = pointer == this.steps.size - 1
